The workgroup manager receives queue position and estimated wait-time updates from the server, but it throws them away and only logs that they happened. The chat code cannot show the user where they stand in the queue or how long they may wait, and it has no way to hear that the user joined or left the queue. It can only poll nothing, because even the in-queue flag is private. The manager should keep the latest position and wait time and expose them with the queue flag. Interested code should be able to subscribe to changes of that state. Nothing should change for the existing join and leave calls.

Today the manager's queue listener does two useful things and two useless ones. joinedQueue and departedQueue flip the volatile mInQueue flag. queuePositionUpdated and queueWaitTimeUpdated receive an int from the server and log a fixed string. The field comment even admits this: position and wait-time updates are logged without their values. mInQueue is private and only feeds canLeaveTheWorkGroupQueue, so no caller can learn anything about the queue. The rest of the program creates the manager with the connection and a bare JID and calls joinInWorkGroupQueue and leaveWorkGroupQueue. Those calls are the whole of its use, so waiting in the queue is invisible to the UI.

The need comes from the manager's own job, not from a generic concern. It already sits on the only source of queue events for this connection. The values arrive through the listener and simply fall on the floor. What is missing is somewhere to keep them and some way to hand them on.

I want three things. First, remember the last reported position and wait time in fields next to mInQueue. Second, expose all three through plain getters. Third, let other code register observers that are told whenever that state changes. The getters suit code that only needs a snapshot, such as when a screen is opened. The observers suit a queue indicator that has to update live. One observer type with a single callback carrying inQueue, position and wait time keeps the contract small. It also spares the observer from stitching partial events together itself.

I could let callers add their own Smack QueueListener to the Workgroup. That would leak the Workgroup out of the manager. It would skip the manager's own synthetic joined and departed calls made after a successful reply. It would also break once cleanResources nulls the workgroup. Keeping the notifications inside the manager means observers see the same state the manager acts on, including the changes it causes itself.

Position and wait time need a value that means "not reported yet". I use a public constant of -1 for unknown. Both fields start at it. departedQueue resets both to it, and so does cleanResources, because no more updates will come after the listener is removed. joinedQueue deliberately does not reset them. The server can send a position update before the join reply reaches nextResultOrThrow. In that case the manager's own joinedQueue call comes after the position is already known, and a reset would wipe it out.

Duplicates need care. joinInWorkGroupQueue calls mQueueListener.joinedQueue() itself after the reply. The server may also push its own joined event, so joinedQueue can run twice for one join. The same holds for departedQueue in leaveWorkGroupQueue. So joinedQueue notifies only when mInQueue was false before. departedQueue notifies only if anything was actually set: the flag, a position or a wait time. That last check also covers position updates that arrive before any joined event. The position and wait-time callbacks notify only when the value really changes. The read-then-write on the volatile fields is not atomic. A race between the request thread and a stanza thread can at worst cause one extra notification, and the state always ends up right. I think that is acceptable here, rather than adding locks around every callback.

Threads matter too. Callbacks run on whichever thread reports the change. That is the thread of the join or leave request, or a Smack stanza-processing thread. I keep the observers in a CopyOnWriteArrayList, so registering or removing one while a notification runs is safe. addIfAbsent stops the same observer from being registered twice. The notify method reads the three fields once into locals, so each observer in a round gets the same snapshot. Each observer call is wrapped in a catch of RuntimeException that logs with Log.e. This matters because joinedQueue runs inside joinInWorkGroupQueue after the server has accepted the join. An observer that throws would otherwise escape from joinInWorkGroupQueue, and the caller would think the join failed when the user is in fact queued.

cleanResources already guards with mWorkgroup != null. Inside that guard I reset the position and wait time and clear the observers, so the manager keeps no UI references after cleanup. A second call still does nothing. I leave mInQueue alone there, as today. Its comment stays true: after cleanup canLeaveTheWorkGroupQueue is always false, and now no queue state reaches observers either. I update that comment, the field comment above the listener and the file's header comment, which describe the listener as only tracking the flag.

The new public isInQueue returns only mInQueue. It does not fold in mWorkgroup.isInQueue() the way canLeaveTheWorkGroupQueue does. The reason is that the observers are driven by mInQueue, and the getter should agree with what they were last told. The log lines in the callbacks keep their present texts. The join and leave methods keep their signatures, exceptions and behaviour. The constructor is untouched, so existing construction and calls compile and behave as before.

Here is an example under the new lines. Say a join reply arrives and the server then reports position 3 and a wait time of 120. Observers receive (true, -1, -1), then (true, 3, -1), then (true, 3, 120). A second joined event from the server produces nothing. A later leave produces (false, -1, -1), and getQueuePosition() returns -1 again. Under the present lines the same sequence only flips mInQueue to true and back and logs "joinedQueue", "queuePositionUpdated", "queueWaitTimeUpdated" and "departedQueue". The 3 and the 120 are lost.

Tests should pin down several cases. A joined callback followed by a position update yields two notifications with the right values. A repeated joined callback yields none. A repeated identical position update yields none. departedQueue resets both values to -1 and notifies once. An observer that throws does not stop later observers and does not make joinInWorkGroupQueue throw. After cleanResources the getters report -1 and the registered observers are no longer called.

@@ -1,10 +1,12 @@
 /*
  * Tracks this connection's place in a workgroup queue. The constructor binds a Workgroup to the
- * given JID and registers a queue listener that keeps mInQueue in step with joined and departed
- * events. joinInWorkGroupQueue sends a join request and leaveWorkGroupQueue sends a depart
- * request. Each waits for the server's reply and then calls the listener itself, so the flag
- * changes as soon as the reply arrives. Both do nothing unless the connection is connected and
- * authenticated, and cleanResources unregisters the listener and drops the workgroup.
+ * given JID and registers a queue listener that keeps mInQueue, the queue position and the
+ * estimated wait time in step with the server's queue events. joinInWorkGroupQueue sends a join
+ * request and leaveWorkGroupQueue sends a depart request. Each waits for the server's reply and
+ * then calls the listener itself, so the flag changes as soon as the reply arrives. Observers
+ * registered with addQueueStateListener hear of every change of that state. Both requests do
+ * nothing unless the connection is connected and authenticated, and cleanResources unregisters
+ * the listener, drops the observers and drops the workgroup.
  */
 package es.braratra.elvatec.chat;
 
@@ -24,35 +26,78 @@
 import org.jxmpp.jid.impl.JidCreate;
 import org.jxmpp.stringprep.XmppStringprepException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WorkGroupManager implements Cleaner {
 
     public static final String TAG = "SMACK_WORKGROUP_MANAGER";
     /**
-     * Only the join and depart callbacks change state; position and wait-time updates are logged
-     * without their values.
+     * Value of the queue position and wait time while the server has not reported them.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
+    /**
+     * Observer of this connection's queue state. It is called on whichever thread reported the
+     * change: the caller of a join or leave request, or a Smack stanza-processing thread.
+     */
+    public interface QueueStateListener {
+
+        /**
+         * @param inQueue         whether this user is queued
+         * @param position        the last reported queue position, or UNKNOWN_VALUE
+         * @param waitTimeSeconds the last reported estimated wait in seconds, or UNKNOWN_VALUE
+         */
+        void onQueueStateChanged(boolean inQueue, int position, int waitTimeSeconds);
+    }
+
+    /**
+     * Keeps the queue flag, position and wait time and tells the observers when one of them
+     * really changes, so a repeated joined or departed event does not notify twice. Joining keeps
+     * a position that may have arrived before the join reply; departing resets both values.
      */
     private final QueueListener mQueueListener = new QueueListener() {
 
         @Override
         public void joinedQueue() {
+            final boolean wasInQueue = mInQueue;
             mInQueue = true;
             Log.i(TAG, "joinedQueue");
+            if (!wasInQueue) {
+                notifyQueueStateChanged();
+            }
         }
 
         @Override
         public void departedQueue() {
+            final boolean changed = mInQueue || mQueuePosition != UNKNOWN_VALUE
+                    || mQueueWaitTime != UNKNOWN_VALUE;
             mInQueue = false;
+            mQueuePosition = UNKNOWN_VALUE;
+            mQueueWaitTime = UNKNOWN_VALUE;
             Log.i(TAG, "departedQueue");
+            if (changed) {
+                notifyQueueStateChanged();
+            }
         }
 
         @Override
         public void queuePositionUpdated(int position) {
+            final boolean changed = mQueuePosition != position;
+            mQueuePosition = position;
             Log.i(TAG, "queuePositionUpdated");
+            if (changed) {
+                notifyQueueStateChanged();
+            }
         }
 
         @Override
         public void queueWaitTimeUpdated(int timeRemaining) {
+            final boolean changed = mQueueWaitTime != timeRemaining;
+            mQueueWaitTime = timeRemaining;
             Log.i(TAG, "queueWaitTimeUpdated");
+            if (changed) {
+                notifyQueueStateChanged();
+            }
         }
     };
     private AbstractXMPPConnection mConnection;
@@ -62,6 +107,9 @@
      * run on other threads.
      */
     private volatile boolean mInQueue;
+    private volatile int mQueuePosition = UNKNOWN_VALUE;
+    private volatile int mQueueWaitTime = UNKNOWN_VALUE;
+    private final CopyOnWriteArrayList<QueueStateListener> mQueueStateListeners = new CopyOnWriteArrayList<>();
 
     WorkGroupManager(AbstractXMPPConnection connection, Jid workgroupJid) {
         mConnection = connection;
@@ -69,6 +117,51 @@
         // no local part.
         mWorkgroup = new Workgroup(workgroupJid.asEntityBareJidOrThrow(), connection);
         mWorkgroup.addQueueListener(mQueueListener);
+    }
+
+    /**
+     * Registers an observer of the queue state; registering the same observer twice has no effect.
+     */
+    public void addQueueStateListener(QueueStateListener listener) {
+        if (listener != null) {
+            mQueueStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeQueueStateListener(QueueStateListener listener) {
+        mQueueStateListeners.remove(listener);
+    }
+
+    public boolean isInQueue() {
+        return mInQueue;
+    }
+
+    /**
+     * @return the last reported queue position, or UNKNOWN_VALUE
+     */
+    public int getQueuePosition() {
+        return mQueuePosition;
+    }
+
+    /**
+     * @return the last reported estimated wait in seconds, or UNKNOWN_VALUE
+     */
+    public int getQueueWaitTime() {
+        return mQueueWaitTime;
+    }
+
+    private void notifyQueueStateChanged() {
+        final boolean inQueue = mInQueue;
+        final int position = mQueuePosition;
+        final int waitTime = mQueueWaitTime;
+        for (QueueStateListener listener : mQueueStateListeners) {
+            // A failing observer must not make a successful join or leave look failed.
+            try {
+                listener.onQueueStateChanged(inQueue, position, waitTime);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Queue state listener failed", e);
+            }
+        }
     }
 
     public void joinInWorkGroupQueue(CrmBO crmBO) throws SmackException.NotConnectedException,
@@ -111,10 +204,13 @@
     @Override
     public void cleanResources() {
         // The guard makes repeated calls do nothing; afterwards canLeaveTheWorkGroupQueue is
-        // always false.
+        // always false, position and wait time read as unknown and the observers are dropped.
         if (mWorkgroup != null) {
             mWorkgroup.removeQueueListener(mQueueListener);
             mWorkgroup = null;
+            mQueuePosition = UNKNOWN_VALUE;
+            mQueueWaitTime = UNKNOWN_VALUE;
+            mQueueStateListeners.clear();
         }
     }
 }
